The DouYin integration is meant to be optional: if it cannot be loaded or used, the game should carry on and the failure should only be logged. That fails in two cases. If the proxy class is present but a class or native library it depends on is missing, the resulting linkage error escapes to the caller and can crash the game. And `douYinIsValid` throws when the config file has no `app_id`. Both cases should be logged instead, with `douYinIsValid` answering false. Existing failure messages should stay as they are.

Every forwarding method wraps its proxy call in a `try` with a single `catch (e:Exception)`. The header comment promises that each public method logs its exceptions instead of throwing them, so that the SDK runs whether or not the proxy class is present. The catch covers a proxy class that is absent, because `Class.forName` then throws `ClassNotFoundException`, which is an `Exception`. It does not cover a proxy class that is present but cannot be linked.

On the JVM and on Android, a class that exists but refers to a missing class fails with `NoClassDefFoundError`. A static initializer that throws gives `ExceptionInInitializerError`, and a missing native library gives `UnsatisfiedLinkError`. All three extend `LinkageError`, which is an `Error` and not an `Exception`. A game that packages the proxy without everything it was built against is therefore exactly the partial setup that the present catches miss.

The error can surface at two moments. The first is the load inside the private function `douYinBaseProxy()`, where both `Class.forName` and `newInstance` can raise it. The property is built with `by lazy`, and `lazy` stores nothing when its initializer throws, so every later call would attempt the load again and could fail again. The second moment is the forwarded call itself, because a class used only inside `requestPay`, for instance, may not be resolved until that method runs. Guarding only the load would leave the second moment open, so both need the same protection.

`douYinIsValid` has a related gap. It is public but has no `try` at all, and `getString("app_id")` throws when the key is missing. `douYinOnCreate` happens to catch that, but any other caller gets the exception, which contradicts the header comment. A missing `app_id` plainly means that the configuration is not valid, so false is the right answer.

Two example inputs show the difference. Suppose the config file holds only `{"channel":"x"}`. Today `douYinIsValid()` throws from `getString`. With the new code it logs the failure and returns false. Now suppose `Class.forName` raises `NoClassDefFoundError` during `douYinInit`. Today the error passes the catch in `douYinBaseProxy()` and then the one in `douYinInit`, and it reaches the game. With the new code the load logs "DouYin Proxy is NULL, " followed by the error, returns null, and `douYinBaseProxy?.init(activity,callback)` does nothing.

Kotlin has no multi-catch, so handling both types in place would mean a second catch block with the same log line in each of the five forwarding methods, in the loader and in the validity check. I prefer one private helper, `guarded`, which takes the failure handler and the call, and sends `Exception` and `LinkageError` to the same handler. Each method keeps its own log level and message text, which matters because `douYinSetGameActivity` logs at error level and prints the whole exception, while the others log at debug level and print only the message.

Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the integration is available and should not be hidden here. `LinkageError` is the narrowest type that covers a missing or incompatible dependency. For the config check, testing for the key before reading it would fix only the missing `app_id`, while a failure in `loadJSONFromAsset` would still escape. Guarding the whole check covers both.

The helper has to be `inline`. `douYinBaseProxy()` and `douYinIsValid()` return their result from inside the guarded block, and Kotlin allows such a return from a lambda only when the function receiving it is inlined. When the block fails, control continues after the helper, where these two functions return null and false respectively. Since the load now ends with null after a linkage error, the lazy property keeps that null and the load is not attempted again.

One visible effect in the log needs mentioning. When `app_id` is missing, `douYinOnCreate` currently logs its "create dou_yin fail " message. Afterwards the validity check logs its own warning about reading the config, and `douYinOnCreate` takes its existing else branch and logs "douyin is invalid". The proxy is still not called. The result callback passed to `douYinInit` and `douYinLoginByGameAccount` is still not invoked by these methods when the proxy is null; reporting such a failure to the game would be a separate change in behaviour.

Tests should pin down that `douYinIsValid` returns false for a config without `app_id` and for an empty one, and true for a non-empty value. A stand-in proxy whose methods throw `NoClassDefFoundError` should show that none of the five forwarding methods lets it through, and one whose constructor throws it should show that the load gives null. An `OutOfMemoryError` from the proxy should still reach the caller, so that the guard does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Forwards DouYin calls to a proxy class loaded by reflection, so the SDK runs whether or not that
  * class is present. When loading fails the proxy is null and every forwarded call does nothing.
- * Each public method catches and logs its exceptions instead of throwing them.
+ * Each public method catches and logs exceptions and linkage errors instead of throwing them. A
+ * linkage error means that the proxy class is present but something it depends on is missing.
  */
 package com.galnotra.sdk.base.strategy.douyin
 
@@ -22,7 +23,7 @@
     private val douYinBaseProxy by lazy { douYinBaseProxy() }
 
     fun douYinOnCreate(){
-        try {
+        guarded({ LLog.d(TAG,"create dou_yin fail "+it.message) }){
             // Only onCreate is gated by the config check; the other methods call the proxy
             // directly.
             if (douYinIsValid()){
@@ -30,63 +31,69 @@
             }else{
                 LLog.w(TAG,"douyin is invalid")
             }
-        }catch (e:Exception){
-            LLog.d(TAG,"create dou_yin fail "+e.message)
         }
     }
 
 
     fun douYinInit(activity: Activity?, callback: DouYinResultCallback){
-        try {
+        guarded({ LLog.d(TAG,"init dou_yin fail "+it.message) }){
             douYinBaseProxy?.init(activity,callback)
-        }catch (e:Exception){
-            LLog.d(TAG,"init dou_yin fail "+e.message)
         }
     }
     fun douYinSetGameActivity(activity: Activity?){
-        try {
+        guarded({ LLog.e(TAG,"setGameActivity exception: $it") }){
             douYinBaseProxy?.setGameActivity(activity)
-        }catch (e:Exception){
-            LLog.e(TAG,"setGameActivity exception: $e")
         }
     }
 
     fun douYinLoginByGameAccount(activity: Activity, callback: DouYinResultCallback){
-        try {
+        guarded({ LLog.d(TAG,"login dou_yin fail "+it.message) }){
             douYinBaseProxy?.loginByGameAccount(activity,callback)
-        }catch (e:Exception){
-            LLog.d(TAG,"login dou_yin fail "+e.message)
         }
     }
 
 
     fun douYinRequestPay(activity: Activity,payValue:Int,payName:String?,payDesc:String?,
                                 payContext:String?,currency:String?,goodsId:String?, notifyArea:String?){
+        guarded({ LLog.d(TAG,"pay dou_yin fail "+it.message) }){
+            douYinBaseProxy?.requestPay(activity,payValue,payName,payDesc,payContext,currency,goodsId,notifyArea)
+        }
+    }
+
+    /**
+     * Runs [call] and hands an exception or linkage error to [onFail]. Other errors, such as
+     * OutOfMemoryError, still reach the caller. Inline, so that [call] can return from the
+     * enclosing function.
+     */
+    private inline fun guarded(onFail: (Throwable) -> Unit, call: () -> Unit){
         try {
-            douYinBaseProxy?.requestPay(activity,payValue,payName,payDesc,payContext,currency,goodsId,notifyArea)
+            call()
         }catch (e:Exception){
-            LLog.d(TAG,"pay dou_yin fail "+e.message)
+            onFail(e)
+        }catch (e:LinkageError){
+            onFail(e)
         }
     }
 
     private fun douYinBaseProxy():DouYinBaseProxy?{
-        try {
-            // The proxy needs a public no-argument constructor. A missing class, failed
-            // construction or wrong type all return null.
+        guarded({ LLog.w(TAG,"DouYin Proxy is NULL, $it") }){
+            // The proxy needs a public no-argument constructor. A missing class or dependency,
+            // failed construction or wrong type all return null.
             val clazz = Class.forName("com.galnotra.sdk.base.strategy.pay.douyin.DouYinProxy")
             return clazz.newInstance() as DouYinBaseProxy
-        }catch (e:Exception){
-            LLog.w(TAG,"DouYin Proxy is NULL, $e")
-            return null
         }
+        return null
     }
 
     fun douYinIsValid():Boolean{
-        val application = LilithSDK.getInstance().application
-        val jsonObject = FileUtils.loadJSONFromAsset(application, "config.json")
-        // Valid only when assets/config.json loads and has a non-empty app_id. A missing key makes
-        // getString throw, which douYinOnCreate catches and logs.
-        return null != jsonObject && !TextUtils.isEmpty(jsonObject.getString("app_id"))
+        guarded({ LLog.w(TAG,"read dou_yin config fail "+it.message) }){
+            val application = LilithSDK.getInstance().application
+            val jsonObject = FileUtils.loadJSONFromAsset(application, "config.json")
+            // Valid only when assets/config.json loads and has a non-empty app_id. A missing key
+            // makes getString throw, which is logged and counts as invalid.
+            return null != jsonObject && !TextUtils.isEmpty(jsonObject.getString("app_id"))
+        }
+        return false
     }
 
 }
